In the text notification rows, the tappable area of each option does not tell accessibility services that it is a switch or whether it is on. That state belongs only to a separate switch view inside it. Screen reader users should meet each of the four options as a single switch with its current state, so they know what a tap will change. Appearance and tap handling stay the same.

Each option in a row consists of a container and a `CompoundButton`. `bind` puts the row index in the container's tag, because the container is the view that receives the tap, and it writes the stored value to the switch's `isChecked`. Nothing connects the two for accessibility services. The container describes itself as an ordinary view, and the on/off state is available only from the switch node. Depending on the layout and the screen reader, a user may therefore land on an actionable element without a reported state, or meet the container and the switch as two separate stops.

I want the container to report the switch role and state, since it is the element that acts. An `AccessibilityDelegate` does this without touching the layout or the click listeners. It sets the class name to `Switch`, marks the node checkable and copies the checked state. The switch itself becomes not important for accessibility, so the option is not presented twice. Putting a listener on the switch instead would create a second route for the same action, and writing the state into a content description would need new translated text.

The delegate can be installed once per holder, in `init` next to the labels, because the pairing of container and switch never changes. The state must not be captured there, though. `bind` gives a recycled holder new values, and the activity that owns the adapter supplies the option listener, which probably flips the switch after a tap. The delegate therefore reads `optionSwitch.isChecked` each time node information is requested, which covers both cases and needs no further call in `bind`.

Take a phone number whose `isSchedulingRepliesEnabled` is true. At present the switch is checked, but the node of `schedulingRepliesContainer` is neither checkable nor checked. With the delegate, that node has the class name `android.widget.Switch`, is checkable and is checked. If the same holder is then bound to a number where the value is false, the node is still checkable but now reports unchecked. What is drawn on screen is identical in both cases.

A test should bind a holder, call `createAccessibilityNodeInfo()` on each of the four containers and compare the result with the matching switch, using different values per option so that a crossed pairing fails. It should then rebind with the opposite values, and also change a switch directly, to pin down that the state is read live. Two points need checking on a device with a screen reader. The title probably sits inside the container and so still supplies the spoken name, and the new state should be announced after a tap even though the switch is no longer a separate element.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -145,6 +147,13 @@
             remindersTitle.text = context.getString(R.string.person_contact_info_reminders_label)
             schedulingRepliesTitle.text =
                 context.getString(R.string.person_contact_info_scheduling_replies_label)
+
+            // Each container keeps the same switch for the life of the holder, so this is also
+            // done only once.
+            exposeAsSwitch(generalMessagesContainer, generalMessagesSwitch)
+            exposeAsSwitch(scheduleContainer, scheduleSwitch)
+            exposeAsSwitch(remindersContainer, remindersSwitch)
+            exposeAsSwitch(schedulingRepliesContainer, schedulingRepliesSwitch)
         }
 
         fun bind(
@@ -192,6 +201,27 @@
             // shows no state left over from its previous row.
             schedulingRepliesSwitch.isChecked = phoneNumber.textSetting.isSchedulingRepliesEnabled
         }
+
+        /**
+         * Presents an option to accessibility services as one switch. The container takes the
+         * click while the switch holds the state, so the container reports that state as its own
+         * and the switch is left out as a separate element.
+         */
+        private fun exposeAsSwitch(container: View, optionSwitch: CompoundButton) {
+            optionSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    // Read on every request, because a rebind or the listener may have changed it.
+                    info.isChecked = optionSwitch.isChecked
+                }
+            })
+        }
     }
 
     class OptionWithHeaderViewHolder(itemView: View, context: Context) :
